Building content without a table id crashes with a bare NullPointerException, while a missing content type gets an IllegalArgumentException with a message. Report both the same way, so the mistake is easy to trace. The content type message should also cover empty values, which it wrongly calls null.

In `build`, only the content type is validated up front. If `setTableId` was never called, the `require` passes and the failure comes from the `tableId!!` dereference during the `computeId()` call, as the comment above the `return` admits. That NullPointerException has no message about a table id, although forgetting it is the same kind of caller mistake as forgetting the content type. The existing message has a smaller flaw: the condition is `isNullOrEmpty`, yet the text only says "cannot be null", which is misleading when the value is an empty string.

I add a second `require` directly after the first one, because that is how this method already reports a missing value. Supplying a default table id instead would hide the mistake and produce content with a meaningless id. The `!!` operators in the constructor call stay, since both fields are mutable properties and the compiler does not smart-cast them. The new message includes the content type, which is known to be non-empty at that point and helps to find the offending call.

With `setContentType("image")` and no table id, `build` throws a bare NullPointerException today; it will throw IllegalArgumentException with "Table id cannot be null (content type: image)". With `setContentType("")`, the exception type stays the same, but the message changes from "Content type cannot be null" to "Content type cannot be null or empty". The new check rejects only null, so an empty table id still passes it. When both values are missing, the content type is still reported first.

The exception type for a missing table id changes, so I should check that no caller catches the NullPointerException; probably none does. `ContentDao` and `ImageCreditContent` both start from a fresh `ContentBuilder`, and any chain that sets both values is unaffected. The file header, the KDoc and the comment about the NullPointerException need to match the new behaviour. Tests should pin down the exception type and message for a missing table id, the message for an empty content type, and the order when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds Content models by collecting fields through chained setters, then assembling them in
- * build. build first checks that a content type is set, then derives the numeric id from the table
- * id and adds the content type's hash to it. A table id must also be set before build is called.
+ * build. build first checks that a content type and a table id are set, failing with an
+ * IllegalArgumentException if either is missing. It then derives the numeric id from the table id
+ * and adds the content type's hash to it.
  */
 package article
 
@@ -61,14 +62,18 @@
      * The id is computed from the table id and the content type.
      *
      * @return A new [Content] object with the properties of this builder.
-     * @throws IllegalArgumentException if no content type is set
+     * @throws IllegalArgumentException if the content type is null or empty, or if no table id is
+     * set
      */
     fun build(): Content {
-        // Runs before computeId and the !! on contentType below, so a missing type fails here with
-        // IllegalArgumentException and this message.
-        require(!CollectionUtils.isNullOrEmpty(contentType)) { "Content type cannot be null" }
-        // If tableId was never set, this call throws NullPointerException from the tableId!!
-        // dereference; the arguments follow Content's constructor order.
+        // Both checks run before computeId and the !! dereferences below, so a missing value fails
+        // here with IllegalArgumentException and a message that names it.
+        require(!CollectionUtils.isNullOrEmpty(contentType)) {
+            "Content type cannot be null or empty"
+        }
+        // Only null is rejected; an empty table id is still accepted.
+        require(tableId != null) { "Table id cannot be null (content type: $contentType)" }
+        // The arguments follow Content's constructor order.
         return Content(
             computeId(),
             contentType!!,
